The three order-message save methods (plain, 2c and 2b) are part of this service contract, but they carry no request mapping. No HTTP path reaches them, so upstream systems cannot push order messages to the service through the API the other endpoints use. They should be reachable endpoints under the same "api" prefix, taking the message as a JSON body and accepting POST only.

The endpoints that take input also document it poorly. Several have an empty @return, no @param, or no word on the path. Each should state its path, method and inputs.

This interface is the HTTP contract of the order-management service. The class carries `@RequestMapping(value = "api")`. Every method except the last three adds its own `@RequestMapping` whose value is the method name, so a path like api/getOrderMainInfo resolves cleanly. Inputs are bound either with `@RequestBody` for DTO and QO objects or with `@RequestParam` for order numbers and city/area ids. The header comment says outright that `saveOrderMessage`, `saveOrderToc` and `saveOrderTob` "carry no mapping annotation, so they get no request path from this interface." That is the gap.

The gap matters because these three methods have a plain Java signature in a type whose whole purpose is to describe web endpoints. Any controller that implements the interface inherits the mappings of the other methods. For the save methods it inherits nothing. Their `OrderMessageDTO` parameter has no binding annotation either, so even a path declared elsewhere would not know to read the message from the body. The provider class used in the contract tests implements all sixteen methods with plain signatures and no annotations of its own. That is exactly the pattern that relies on the interface to carry the web contract. So the save methods are probably unreachable over HTTP in any implementation that follows that pattern.

The fix I want is to give each save method a mapping in the same shape as its neighbours. The value is the method name, so the paths become api/saveOrderMessage, api/saveOrderToc and api/saveOrderTob. The parameter gets `@RequestBody`, because an order message is a structured object and the file already binds every DTO that way, as `updateOrderData` and `updateOrderProductData` do. `RequestBody` and `RequestMapping` are already imported, so no import changes are needed.

The open choice is the HTTP method. Almost every mapping here lists `{RequestMethod.POST, RequestMethod.GET}`, even the two update methods that read a `@RequestBody`. Sending a body with GET is fragile, since many clients and proxies drop or reject it. A save is also a write that should not be triggered by a casual GET. I cannot tighten the existing update endpoints without changing a protocol that callers may already rely on, so I leave them alone. The save endpoints are new, though, and nothing can depend on GET reaching them yet. I therefore declare them with `method = RequestMethod.POST` alone, in the same single-method form `getTest` uses for GET. The remark on `getTest` stays true, because it is still the only GET-only mapping and every other mapping, including the new ones, accepts POST.

I considered leaving the interface bare and mapping the save methods in whichever controller implements it. That would split the contract: every other endpoint's path lives here, and a reader or a generated client would have to look in two places. Anything that builds clients from interface annotations would also miss these three, and this is probably how a declarative client would consume the interface. Keeping the mapping in the interface is the consistent choice.

I also considered one endpoint with a flag for plain, 2c or 2b. But the interface already has three distinct Java methods, and implementers already provide all three. Collapsing them would change the signatures that the contract test's provider implements and break it. Three paths that mirror the three methods keep every existing signature intact.

Compatibility needs care. Annotations on an interface method or parameter do not change the method's signature. The provider's `public BaseJsonVo saveOrderToc(OrderMessageDTO orderMessage)` still overrides the interface method and still compiles. Direct Java callers, such as a message-queue listener calling `saveOrderMessage` inside the service, probably exist given the "消息队列" wording. They keep working exactly as before, because they never go through the dispatcher. The `public` modifier and `throws Exception` stay as written, matching the current style of those three declarations.

One risk still has to be checked. If some implementing controller already declares its own mapping on one of these methods, the method-level annotation there takes precedence, so Spring would not fail. The endpoint would simply answer on the controller's path instead of api/saveOrderXxx. I expect that is not the case, since the header describes them as unmapped, but the implementations are worth a look.

The second half of the request is documentation, and it belongs to the same goal of making the interface a readable contract. Several parameterised methods have an empty `@return`, no `@param`, or both. `queryOrderMainPayInfo` and `getOrderDetailInfo` take an `orderMainNo` request parameter that their Javadoc never names, and `getOrderMainInfo` names it in a bare `@param` with no description. The two update methods declare `throws Exception` without a `@throws` line. `updateOrderCitysData` takes five request parameters (`orderNo`, `orignCityId`, `orignAreaId`, `newCityId`, `newAreaId`) and documents none of them. For each of these I add a line stating the path and accepted methods, name every parameter, and say where it comes from: request parameter or request body. I keep the odd spelling `orign` as it stands, because the `@RequestParam` names are part of the wire protocol.

I keep those descriptions to what the signatures show. I state the path, the methods listed in the annotation, whether the input is a body or a parameter, and a short phrase of what the parameter is. I make no claim about paging, validation or what the `BaseJsonVo` payload contains, because none of that is visible here. The lookup methods like `getAllOrderSource` take no input and already say what they return in their summary line, so I leave them alone.

The header comment has to change too, because its last sentence becomes false. It will instead say that the three save methods are POST-only endpoints taking an `OrderMessageDTO` body, list their three paths, and note that every path equals the method name under the class-level prefix.

Consider a POST to api/saveOrderToc with a JSON order message as body. Under the present lines no handler method declares that path, so dispatch probably ends in a 404 and the message never reaches `saveOrderToc`. Under the new lines the request maps to `saveOrderToc`, Jackson binds the body into an `OrderMessageDTO`, and the implementation's result comes back wrapped in `BaseJsonVo` like every other endpoint. A GET to the same path will now match the path but not the method, so Spring probably answers 405 rather than running a save. Direct Java calls such as `saveOrderMessage(dto)` behave identically in both versions.

A test in the contract test class should pin this down by reflection on the interface. For each of the three save methods it should check that `@RequestMapping` is present, that its `value` equals the method name, and that its `method` array is exactly `{POST}`. It should also check that the single parameter carries `@RequestBody`. A companion assertion could confirm that `getTest` is still the only GET-only mapping and that every other mapping includes POST, since the Javadoc on `getTest` promises that. The existing provider needs no change and will keep compiling, which is itself part of what the test run confirms.

@@ -3,8 +3,10 @@
  * body, and lookup lists of order sources, types, states, delivery types and pay states. Other
  * endpoints read pay info, detail and main info for one orderMainNo. Orders and their products are
  * updated from DTO bodies, and an order's city and area change from request params. Every result
- * is wrapped in BaseJsonVo. The three save methods for order messages carry no mapping annotation,
- * so they get no request path from this interface.
+ * is wrapped in BaseJsonVo. The three save methods for order messages are POST-only endpoints that
+ * take an OrderMessageDTO request body: api/saveOrderMessage, api/saveOrderToc (2c) and
+ * api/saveOrderTob (2b). Every mapping's path equals its method name under the class-level "api"
+ * prefix, so implementations inherit the full web contract from this interface.
  */
 package cc.mirifen.oms.api;
 
@@ -25,9 +27,10 @@
 
     /**
      * 查询订单列表
+     * 路径 api/queryOrderMainList，接受 POST 与 GET，查询条件放在请求体中
      *
-     * @param orderMainQuery
-     * @return
+     * @param orderMainQuery 订单查询条件（请求体）
+     * @return 查询结果
      */
     @RequestMapping(value = "queryOrderMainList", method = {RequestMethod.POST, RequestMethod.GET})
     BaseJsonVo queryOrderMainList(@RequestBody OrderMainQO orderMainQuery);
@@ -82,7 +85,9 @@
 
     /**
      * 查询主订单支付信息
-     * @return
+     * 路径 api/queryOrderMainPayInfo，接受 POST 与 GET
+     * @param orderMainNo 主订单号（请求参数）
+     * @return 主订单支付信息
      */
     @RequestMapping(value = "queryOrderMainPayInfo", method = {RequestMethod.POST, RequestMethod.GET})
     BaseJsonVo queryOrderMainPayInfo(@RequestParam("orderMainNo") String orderMainNo);
@@ -90,7 +95,9 @@
 
     /**
      * 查询订单详细信息
-     * @return
+     * 路径 api/getOrderDetailInfo，接受 POST 与 GET
+     * @param orderMainNo 主订单号（请求参数）
+     * @return 订单详细信息
      */
     @RequestMapping(value = "getOrderDetailInfo", method = {RequestMethod.POST, RequestMethod.GET})
     BaseJsonVo getOrderDetailInfo(@RequestParam("orderMainNo")String orderMainNo);
@@ -98,7 +105,10 @@
 
     /**
      * 修改订单信息
-     * @return
+     * 路径 api/updateOrderData，接受 POST 与 GET，修改内容放在请求体中
+     * @param orderUpdate 订单修改内容（请求体）
+     * @return 修改结果
+     * @throws Exception
      */
     @RequestMapping(value = "updateOrderData", method = {RequestMethod.POST, RequestMethod.GET})
     BaseJsonVo updateOrderData(@RequestBody OrderUpdateDTO orderUpdate) throws Exception;
@@ -106,22 +116,33 @@
 
     /**
      * 修改订单产品信息
-     * @return
+     * 路径 api/updateOrderProductData，接受 POST 与 GET，修改内容放在请求体中
+     * @param orderProductUpdate 订单产品修改内容（请求体）
+     * @return 修改结果
+     * @throws Exception
      */
     @RequestMapping(value = "updateOrderProductData", method = {RequestMethod.POST, RequestMethod.GET})
     BaseJsonVo updateOrderProductData(@RequestBody OrderProdUpdateDTO orderProductUpdate) throws Exception;
 
     /**
      * 获取主订单信息
-     * @param orderMainNo
-     * @return
+     * 路径 api/getOrderMainInfo，接受 POST 与 GET
+     * @param orderMainNo 主订单号（请求参数）
+     * @return 主订单信息
      */
     @RequestMapping(value = "getOrderMainInfo", method = {RequestMethod.POST, RequestMethod.GET})
     BaseJsonVo getOrderMainInfo(@RequestParam("orderMainNo")String orderMainNo);
 
     /**
      * 修改订单的行政区域
-     * @return
+     * 路径 api/updateOrderCitysData，接受 POST 与 GET，全部参数均为请求参数
+     * @param orderNo 订单号
+     * @param orignCityId 原城市 id
+     * @param orignAreaId 原区域 id
+     * @param newCityId 新城市 id
+     * @param newAreaId 新区域 id
+     * @return 修改结果
+     * @throws Exception
      */
     @RequestMapping(value = "updateOrderCitysData", method = {RequestMethod.POST, RequestMethod.GET})
     BaseJsonVo updateOrderCitysData(@RequestParam("orderNo")String orderNo,@RequestParam("orignCityId") String orignCityId,
@@ -130,25 +151,31 @@
 
     /**
      * 订单保存消息队列
-     * @param orderMessage
-     * @return
+     * 路径 api/saveOrderMessage，仅接受 POST，订单消息放在请求体中
+     * @param orderMessage 订单消息（请求体）
+     * @return 保存结果
      * @throws Exception
      */
-    public BaseJsonVo saveOrderMessage(OrderMessageDTO orderMessage) throws Exception;
+    @RequestMapping(value = "saveOrderMessage", method = RequestMethod.POST)
+    public BaseJsonVo saveOrderMessage(@RequestBody OrderMessageDTO orderMessage) throws Exception;
 
     /**
      * 订单保存消息队列 2c
-     * @param orderMessage
-     * @return
+     * 路径 api/saveOrderToc，仅接受 POST，订单消息放在请求体中
+     * @param orderMessage 订单消息（请求体）
+     * @return 保存结果
      * @throws Exception
      */
-    public BaseJsonVo saveOrderToc(OrderMessageDTO orderMessage) throws Exception;
+    @RequestMapping(value = "saveOrderToc", method = RequestMethod.POST)
+    public BaseJsonVo saveOrderToc(@RequestBody OrderMessageDTO orderMessage) throws Exception;
 
     /**
      * 订单保存消息队列 2b
-     * @param orderMessage
-     * @return
+     * 路径 api/saveOrderTob，仅接受 POST，订单消息放在请求体中
+     * @param orderMessage 订单消息（请求体）
+     * @return 保存结果
      * @throws Exception
      */
-    public BaseJsonVo saveOrderTob(OrderMessageDTO orderMessage) throws Exception;
+    @RequestMapping(value = "saveOrderTob", method = RequestMethod.POST)
+    public BaseJsonVo saveOrderTob(@RequestBody OrderMessageDTO orderMessage) throws Exception;
 }
